A screen that is started but not resumed gets onGenreSelected for every genre change, because the level at which changes are reported is fixed. Whatever it does in response may be wasted if the user changes genre again before returning. Let a screen choose to receive selections only while it is resumed, getting just the latest one when it resumes, and nothing if the selection is back where it was. onGenreUpdated keeps its timing, and existing callers keep reporting from started. Also, a change noticed while the owner is below the reporting level must be reported later, not lost.

updateSelection reads the selection, calls onGenreUpdated, and then compares the selection with currentGenre. If they differ, it stores the new one and calls onGenreSelected, provided that the owner is at least STARTED. That level is written into the condition, so a screen has no say in it. A paused screen that is still started therefore hears about each change at once, even though the user may not be looking at it.

The same lines have a second weakness, which matters more as soon as the level can be raised. currentGenre is assigned before the lifecycle state is checked. When the check fails, the selection is recorded as if it had been reported, although the listener never received it, and the next comparison finds nothing new. With the fixed level this needs a change that arrives after the owner has left STARTED but before onStop removes the observer, which is probably rare. With RESUMED as the level, it would happen on every change made while the screen is paused, so replacing the constant in the condition is not enough.

I add a constructor parameter, reportFrom, which defaults to STARTED, and a nullable field, heldGenre. updateSelection puts a selection that differs from currentGenre into heldGenre, or clears heldGenre if the two are equal. A small function, reportHeldGenre, then checks the state against reportFrom, and only when that check passes does it move the held value to currentGenre and call onGenreSelected. A new ON_RESUME handler calls the same function, so whatever was held while the owner was paused goes out at that moment.

Take a screen built with RESUMED whose last reported selection is A. It is paused, and the selection changes to B and then to C. The present lines call onGenreSelected with B and then with C while the screen is paused. The new lines call onGenreUpdated both times but only hold the selection, and on resume the listener gets onGenreSelected once, with C. If the selection goes to B and back to A, the present lines report both steps, whereas the new ones clear heldGenre and report nothing.

For the lost change, take the default level, a stored selection A, and a change to B handled when the state is already CREATED. Today currentGenre becomes B without a call, so the reread on the next start finds B equal to B and stays silent. With the new lines currentGenre is still A, so that reread reports B. This is the one difference an existing caller can notice, and it is the behaviour the header comment already promises.

I considered subscribing on resume and unsubscribing on pause instead. That would also silence onGenreUpdated while the screen is paused, and its timing should not depend on the new choice. Filtering inside each listener is no better, because currentGenre would already count the skipped selection as reported, and every screen would need its own bookkeeping. I also let onResume use the held value rather than read the selection again, so at the default level a normal resume finds heldGenre null and does nothing.

Two details need care. addObserver runs in init and can bring the new observer up to the owner's state immediately, so heldGenre has to be initialised above the init block; otherwise its initialiser would run after those callbacks. Levels below STARTED make no sense here, since the subscription only lives between start and stop, so init rejects them with require. V2GenreToolbarFragment passes four arguments by position, which still compiles with the new parameter last, and JvmOverloads keeps the four-argument constructor for any Java caller.

Tests should drive a LifecycleRegistry with a fake listener. They should pin the paused sequence ending in a single report of C, the return to A with no report, and immediate reporting at the default level. A further case should change the selection while the state is CREATED and the observer is still subscribed, then start the owner again and expect exactly one onGenreSelected. The last one should check that CREATED is refused as a level.

@@ -1,8 +1,8 @@
 /*
  * Passes genre selection changes for one GenreSource to a listener while the lifecycle owner is
- * started. It adds itself to the owner's lifecycle when built, subscribes to GenreManager on start
- * and unsubscribes on stop. It rereads the selection on each start, so changes made while stopped
- * still reach the listener.
+ * started, or only while it is resumed if built that way. It adds itself to the owner's lifecycle
+ * when built, subscribes to GenreManager on start and unsubscribes on stop. It rereads the
+ * selection on each start, so changes made while stopped still reach the listener.
  */
 package com.veltabex.music.feature.managers.genre
 
@@ -12,11 +12,17 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.veltabex.domain.model.genre.Genre
 
-class LifeCycleGenreManager(
+/**
+ * onGenreSelected is called only while the owner is at least in [reportFrom], which is STARTED or
+ * RESUMED. A change seen below that state is held and reported once the owner gets there.
+ * onGenreUpdated does not wait for [reportFrom].
+ */
+class LifeCycleGenreManager @JvmOverloads constructor(
     private val genreManager: GenreManager,
     val genreFragmentTag: GenreManager.GenreSource,
     private val lifecycleOwner: LifecycleOwner,
     private val listener: GenreSelectionListener?,
+    private val reportFrom: Lifecycle.State = Lifecycle.State.STARTED,
 ) : LifecycleObserver {
 
     interface GenreSelectionListener {
@@ -36,11 +42,17 @@
 
     /**
      * Holds the last selection reported through onGenreSelected, first set in init, so the first
-     * start reports only a change made since construction.
+     * report is always of a change made since construction.
      */
     private var currentGenre: GenreSelection
 
+    /** The changed selection still to be reported through onGenreSelected, or null if none is. */
+    private var heldGenre: GenreSelection? = null
+
     init {
+        require(reportFrom.isAtLeast(Lifecycle.State.STARTED)) {
+            "reportFrom must be STARTED or RESUMED, but was $reportFrom"
+        }
         currentGenre = genreManager.getSelection(genreFragmentTag)
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -51,6 +63,11 @@
         genreManager.addListener(observer)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        reportHeldGenre()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         genreManager.removeListener(observer)
@@ -58,16 +75,22 @@
 
     /**
      * onGenreUpdated fires on every call, even when nothing changed; onGenreSelected fires only
-     * when the new selection is not equal to the stored one and the owner is at least started.
+     * when the new selection is not equal to the stored one and the owner has reached reportFrom.
      */
     private fun updateSelection() {
         val genreSelection = genreManager.getSelection(genreFragmentTag)
         listener?.onGenreUpdated(genreSelection)
-        if (genreSelection != currentGenre) {
+        // Going back to the last reported selection also drops a change that was still held.
+        heldGenre = if (genreSelection != currentGenre) genreSelection else null
+        reportHeldGenre()
+    }
+
+    private fun reportHeldGenre() {
+        val genreSelection = heldGenre ?: return
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(reportFrom)) {
+            heldGenre = null
             currentGenre = genreSelection
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                listener?.onGenreSelected(genreSelection)
-            }
+            listener?.onGenreSelected(genreSelection)
         }
     }
 }
